Print codes in this file are plain Ints, and the same number can be valid in both Type and BizType, so a 2 read from a print task means nothing until someone searches the constants by hand. Please let code ask Type or BizType for the constant name that belongs to a given number, with null for a number that the object does not define. Two constants sharing one number within an object should also show up as an error when names are looked up, instead of passing silently. Existing constants and their values must stay as they are.

The codes here only work in one direction. Code that knows it wants a self order can write Type.TYPE_SELF_ORDER and get 3, but code that holds a 3 has nothing to ask. The header comment already admits the awkward part: both sets start at 1, so a lone number like 2 is ambiguous unless the reader knows which field it came from. Today the only way to resolve such a number is to open the file and search for it.

That search is harder in BizType than it sounds. The KDoc on the object says that the codes are neither in declaration order nor contiguous, and the comment on BIZ_TYPE_PRINT_CANCEL_INSTANCE points out that 6 is declared before 5. Near the end, 200 is followed by 102 and 103. A reader who looks for a number cannot skip ahead by value and has to scan the declarations.

The second weakness is in the same KDoc. It says that no value repeats at present and asks whoever chooses a new code to check it against every entry. Nothing in the code backs that up. If someone declares a new constant with the value 103, it compiles, and the new document becomes indistinguishable from BIZ_TYPE_PRINT_COURIER_TICKET. A reverse lookup has to decide what a repeated number means anyway, so it is the natural place to catch this mistake.

I want each object to have a nameOf function that takes an Int and returns the constant's name, or null. Keeping one function per object matters more than it may seem. A single function for the whole class would face the ambiguity that the header describes, because 2 is both TYPE_ORDER and BIZ_TYPE_PRINT_ACCOUNT_ORDER. When the caller writes Type.nameOf or BizType.nameOf, the caller states which field the number came from, and the answer is then unique.

Turning the constants into enum classes would give names for free, but it is the wrong step here. The constants are const val Ints, and other code probably uses them where an Int or a compile-time constant is required, such as when branches or annotation arguments. The numbers may also be held in stored or transmitted print tasks. Enums would force all of those places to change, whereas a lookup beside the constants leaves every existing use alone.

A when expression that returns string literals would also work, but it repeats each name as free text. A typo or a later rename would then produce a wrong name without any complaint. Kotlin also treats a repeated constant condition in a when as a warning at most, so a reused number could still slip through. I prefer property references: ::TYPE_TEST carries both the value, through get(), and the name, through name. The list mentions each constant once, and a rename that misses the list fails to compile.

Both objects need the same table, so one private top-level function, namesByCode, builds it from a vararg of KProperty0<Int>. KProperty0 comes from kotlin.reflect in the standard library and needs an import. Reading name and calling get() on such a reference does not need the separate full reflection library. Discovering the constants automatically would need more reflection machinery at run time, and I do not want a print constants class to depend on that.

While it builds the map, namesByCode looks at what put returns. If the code already has a name, check fails with a message that gives the code and both constant names. For example, if a new constant called BIZ_TYPE_PRINT_EXAMPLE with the value 103 were listed after the courier one, the message would read "Code 103 is held by both BIZ_TYPE_PRINT_COURIER_TICKET and BIZ_TYPE_PRINT_EXAMPLE". Letting the later entry win would hide exactly the mistake that the KDoc warns about.

The timing of that failure needs care. The table is a private val in the object, so it is built when the object is initialised, and a duplicate surfaces as an initialisation error on the first nameOf call. Code that only uses the constants is not affected, because the compiler inlines const val values and reading one does not initialise the object. Type and BizType initialise separately, so a clash in one does not break lookups in the other. The check compares codes only within one object, which is right because the overlap between the two sets is deliberate.

Some concrete values help. At present TYPE_SELF_ORDER is 3, and there is no call that leads from 3 back to that name. With the lookup, Type.nameOf(3) returns "TYPE_SELF_ORDER" while BizType.nameOf(3) returns "BIZ_TYPE_PRINT_FINANCE_ORDER". Type.nameOf(4) returns null because Type stops at 3, and BizType.nameOf(14) returns null because 14 lies in one of the gaps that the KDoc lists. Zero and negative numbers also give null, since no constant holds them.

Null is a better answer for an unknown number than an exception or an invented placeholder text. Codes may come from another system or from a newer version of this program, so an unknown one is not necessarily a bug at the point of lookup. The nullable return type makes Kotlin callers decide what to do with it. I mark both functions @JvmStatic, because the sources sit under a java directory by package convention and any Java caller can then write BizType.nameOf(code) without going through INSTANCE.

The lookup returns names exactly as they are declared. That shows for 31 and 32, whose constants are BIZ_PRINT_BOX and BIZ_PRINT_BOX_TEST, without the TYPE part that the other BizType names carry. Making the returned text uniform would mean returning a name that finds nothing when someone searches the code for it. I leave both constants alone and say so in their comment, so that nobody filters the results by a BIZ_TYPE_ prefix and loses the pair.

The comments have to follow. The KDoc on BizType should no longer ask for a manual comparison with every entry, and should say instead that a new constant also goes into NAMES. That is the remaining weak point: a constant left out of the list still compiles, its lookup gives null, and its number is not checked for reuse. I keep the BizType list in numeric order, because the declarations are not, so a free or taken number is easy to see there. The comment about 6 and 5 can point to that.

A test should pin down the two answers for 3, null for 4 in Type and for 14 in BizType, and "BIZ_PRINT_BOX_TEST" for 32. The most valuable test goes over the public static Int fields of each object with Java reflection and asserts that nameOf returns each field's own name. It fails both when a constant is missing from the list and when two constants share a number, so it closes the gap that the compiler leaves open. Reflection is acceptable there because it stays in test code.

@@ -2,9 +2,25 @@
  * Assigns integer codes to print kinds: Type gives three broad print modes, and BizType names the
  * business document a print task carries. The values are plain Ints, so the compiler will not
  * catch a reused number or a Type code passed where a BizType is expected, and both sets start at
- * 1, so a lone number like 2 is ambiguous without knowing which field holds it.
+ * 1, so a lone number like 2 is ambiguous without knowing which field holds it. Once the field is
+ * known, nameOf on the matching object turns the number back into the name of its constant.
  */
 package com.elnolin.ccd.print.bean.constants
+
+import kotlin.reflect.KProperty0
+
+/**
+ * Maps each code to the name of its constant. Fails if two of the constants hold the same code.
+ */
+private fun namesByCode(vararg constants: KProperty0<Int>): Map<Int, String> {
+    val names = HashMap<Int, String>()
+    for (constant in constants) {
+        val code = constant.get()
+        val earlier = names.put(code, constant.name)
+        check(earlier == null) { "Code $code is held by both $earlier and ${constant.name}" }
+    }
+    return names
+}
 
 /**
  * 打印类型
@@ -14,12 +30,25 @@
         const val TYPE_TEST = 1
         const val TYPE_ORDER = 2
         const val TYPE_SELF_ORDER = 3
+
+        private val NAMES = namesByCode(
+            ::TYPE_TEST,
+            ::TYPE_ORDER,
+            ::TYPE_SELF_ORDER
+        )
+
+        /**
+         * Name of the Type constant that holds [code], or null if there is none.
+         */
+        @JvmStatic
+        fun nameOf(code: Int): String? = NAMES[code]
     }
 
     /**
      * Codes are neither in declaration order nor contiguous, with gaps at 14–17, 20, 22, 27–28 and
-     * 33–49; no value repeats at present, so any new code must be checked against every entry
-     * here.
+     * 33–49; no value repeats at present. A new constant must also be listed in NAMES at the end
+     * of this object: without that, nameOf does not know it, and with it, a number that is already
+     * taken makes the first lookup fail.
      */
     object BizType {
         const val BIZ_TYPE_PRINT_DISHES_ORDER = 1
@@ -36,7 +65,8 @@
         const val BIZ_TYPE_PRINT_ADD_INSTANCE = 4
 
         /**
-         * 6 is declared before 5, so file order says nothing about numeric order.
+         * 6 is declared before 5, so file order says nothing about numeric order. NAMES at the end
+         * of this object is kept in numeric order instead.
          */
         const val BIZ_TYPE_PRINT_CANCEL_INSTANCE = 6
 
@@ -111,7 +141,8 @@
          */
         const val BIZ_TYPE_PRINT_ENTERPRISE_GROUP_MEAL = 30
         /**
-         * 31 and 32 form a pair: the box print code and its test variant.
+         * 31 and 32 form a pair: the box print code and its test variant. Their names lack the
+         * TYPE part that the others have, and nameOf returns them as declared.
          */
         const val BIZ_PRINT_BOX = 31
         const val BIZ_PRINT_BOX_TEST = 32
@@ -140,5 +171,49 @@
          * 闪送\达达
          */
         const val BIZ_TYPE_PRINT_COURIER_TICKET = 103
+
+        /**
+         * Every constant above, in numeric order.
+         */
+        private val NAMES = namesByCode(
+            ::BIZ_TYPE_PRINT_DISHES_ORDER,
+            ::BIZ_TYPE_PRINT_ACCOUNT_ORDER,
+            ::BIZ_TYPE_PRINT_FINANCE_ORDER,
+            ::BIZ_TYPE_PRINT_ADD_INSTANCE,
+            ::BIZ_TYPE_PRINT_LABEL,
+            ::BIZ_TYPE_PRINT_CANCEL_INSTANCE,
+            ::BIZ_TYPE_PRINT_BILL,
+            ::BIZ_TYPE_PRINT_PUSH_INSTANCE,
+            ::BIZ_TYPE_PRINT_PUSH_ORDER,
+            ::BIZ_TYPE_PRINT_CHANGE_SEAT,
+            ::BIZ_TYPE_PRINT_RETAIL_FINANCE_ORDER,
+            ::BIZ_TYPE_PRINT_RETAIL_ORDER,
+            ::BIZ_TYPE_PRINT_PRESELL_STATISTICS,
+            ::BIZ_TYPE_PRINT_COMMODITY_STORAGE_SMALL_TICKET,
+            ::BIZ_TYPE_PRINT_COMMODITY_STORAGE_LABEL_TICKET,
+            ::BIZ_TYPE_PRINT_DISHES_ORDER_BY_PAY,
+            ::BIZ_TYPE_PRINT_COMMODITY_STORAGE_OUT_SMALL_TICKET,
+            ::BIZ_TYPE_PRINT_PRESELL_STATISTICS_DISHES,
+            ::BIZ_TYPE_PRINT_PRESELL_ORDER,
+            ::BIZ_TYPE_PRINT_PRESELL_STOCK_GOODS_ORDER,
+            ::BIZ_TYPE_PRINT_INVOICE,
+            ::BIZ_TYPE_PRINT_ENTERPRISE_GROUP_MEAL,
+            ::BIZ_PRINT_BOX,
+            ::BIZ_PRINT_BOX_TEST,
+            ::BIZ_TYPE_PRINT_RETAIL_REFUND_ORDER,
+            ::BIZ_TYPE_PRINT_APPLY_FOR_REFUND,
+            ::BIZ_TYPE_PRINT_CRH_DISHES_ORDER,
+            ::BIZ_TYPE_PRINT_MERGE_ORDER,
+            ::BIZ_TYPE_PRINT_COURIER_TICKET,
+            ::BIZ_TYPE_PRINT_POS_SETTLEMENT,
+            ::BIZ_TYPE_PRINT_ORDER_CUSTOMER_CATERING,
+            ::BIZ_TYPE_PRINT_ORDER_CUSTOMER_RETAIL
+        )
+
+        /**
+         * Name of the BizType constant that holds [code], or null if there is none.
+         */
+        @JvmStatic
+        fun nameOf(code: Int): String? = NAMES[code]
     }
 }
